The distance spinner adapter only offers its five built-in radii of 2, 5, 10, 20 and 50 km. Any screen that wants a different set must copy the whole class. Callers that keep a radius as a plain number of kilometres, such as a saved preference, have no direct way to find which spinner position to select. They have to build a Distance and hope it compares equal. The adapter should accept a caller-supplied list of radii, keeping today's five as the default. It should also map a kilometre value to its position, exactly or to the nearest offered radius.

Today the constructor adds five hard-coded Distance entries: "2 Km" with 2, "5 Km" with 5, "10 Km" with 10, "20 Km" with 20 and "50 Km" with 50. Insertion order fixes the positions. The only lookups are getDistance(position) and indexOfDistance(distance). The latter goes through ArrayAdapter's getPosition and therefore depends on how Distance defines equality, which is probably not something a caller with just an int in hand wants to rely on. Nothing lets a caller choose other radii, and nothing answers the question "which position is 10 km?" without constructing an object first.

The labels follow a single pattern. Each key is the number followed by " Km", so a list of integers is enough to rebuild exactly the same entries. I therefore keep the five defaults as a static int array. The existing two-argument constructor delegates to a new three-argument one that takes an int array, so every current caller gets the same five items in the same order with the same key text. The new constructor builds each entry as new Distance(km + " Km", km). For the defaults this yields "2 Km", "5 Km", "10 Km", "20 Km" and "50 Km", identical to the literals it replaces.

To answer kilometre lookups, the adapter needs the numbers themselves. The only accessor on Distance that this class already uses is getKey(), which returns the label. I do not want to parse labels back into numbers, and I do not want to assume an accessor on Distance that the class has never called. So the adapter keeps its own copy of the kilometre array, in the same order as the entries. The array is cloned on the way in, so a caller that later changes its array cannot shift the adapter's numbers out from under the displayed labels.

Validation happens before anything is added. A null or empty array is rejected, because a spinner with no choices would break selection. Any value of zero or less is rejected too, because a zero or negative search radius makes no sense. Both cases throw IllegalArgumentException with a short message. Checking everything first means a bad array never leaves a half-filled adapter behind, though the exception would discard the object anyway. I deliberately do not require the list to be ascending or free of duplicates. Order is the caller's choice and is kept as given. With duplicates, the exact lookup returns the first match, which matches how indexOfDistance would behave.

There are three new accessors. getKilometres(position) returns the stored value and, for an out-of-range position, throws the array's own index exception, much as getDistance would. indexOfKilometres(km) returns the first position whose value equals km, or -1, mirroring the -1 convention of indexOfDistance. indexOfNearestKilometres(km) always returns a valid position: the entry with the smallest absolute difference to km, with the earlier entry winning on a tie. The nearest variant matters when a stored radius is no longer offered, for example after a screen switches to a different list. Without it the caller would get -1 and have to work out a fallback on its own.

Some examples with the defaults. indexOfKilometres(10) returns 2, the same position getDistance(2) already shows as "10 Km". indexOfKilometres(7) returns -1. indexOfNearestKilometres(7) compares |5−7| = 2 with |10−7| = 3 and returns 1. indexOfNearestKilometres(35) finds |20−35| and |50−35| both equal to 15 and keeps the earlier entry, position 3. With a custom array {1, 3} the adapter shows "1 Km" and "3 Km", getCount is 2, and indexOfNearestKilometres(100) returns 1.

One weakness remains. ArrayAdapter's inherited add, remove and clear could still change the item list without touching the kilometre array, and the two would then drift apart. The adapter is evidently meant to be filled only by its constructor, and callers probably never mutate it afterwards. Overriding every mutator to keep the copies in sync is more than this feature needs, so I leave those methods alone. The comment in the constructor about getDistance(2) and getCount being 5 stays correct only for the defaults, so I reword it to say that. The header comment, which describes a fixed choice of five radii, becomes false and has to describe the default list, the custom constructor and how labels are formed.

Nothing else changes. getItem, getPosition, getItemId, getView and getDropDownView keep working on the stored Distance entries exactly as before. The rendering code still reads only getKey(), so custom lists display through the same layout and text view as the built-in one. No new import is needed: the arrays, Math.abs and IllegalArgumentException all come from the core language.

A test should check four things. The default constructor still yields five entries whose keys are "2 Km" through "50 Km" in order. A custom array yields keys built as value plus " Km" in the given order, and it is unaffected by later changes to the passed array. Empty arrays, arrays with a zero entry and arrays with a negative entry throw IllegalArgumentException. The exact and nearest lookups return the positions worked out above, including -1 for a missing value and the earlier entry on a tie.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed choice of five search radii, 2, 5, 10, 20 and 50 km, as Distance items for a
- * spinner. Both the closed spinner and its drop-down show only each item's key text. That text is
- * drawn in the subtitle_text view of the fuel_menu_item layout rather than the layout passed to
- * the constructor.
+ * Offers a choice of search radii as Distance items for a spinner. By default these are 2, 5,
+ * 10, 20 and 50 km; another constructor accepts any list of positive kilometre values, kept in
+ * the order given. Both the closed spinner and its drop-down show only each item's key text,
+ * built as the value followed by " Km". That text is drawn in the subtitle_text view of the
+ * fuel_menu_item layout rather than the layout passed to the constructor.
  */
 package com.callevex.android.ecomotori.components.adapters;
 
@@ -18,18 +19,32 @@
 
 public class SpinnerDistanceAdapter extends ArrayAdapter {
 
+    private static final int[] DEFAULT_KILOMETRES = {2, 5, 10, 20, 50};
+
     private Context context;
+    private int[] kilometres;
 
     public SpinnerDistanceAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, DEFAULT_KILOMETRES);
+    }
+
+    public SpinnerDistanceAdapter(Context context, int textViewResourceId, int[] kilometres) {
         super(context, textViewResourceId);
+        if (kilometres == null || kilometres.length == 0) {
+            throw new IllegalArgumentException("At least one distance is required");
+        }
+        for (int km : kilometres) {
+            if (km <= 0) {
+                throw new IllegalArgumentException("Distance must be positive: " + km);
+            }
+        }
         this.context = context;
-        // Insertion order sets the positions: getDistance(2) returns the 10 Km entry and getCount
-        // is 5.
-        add(new Distance("2 Km", 2));
-        add(new Distance("5 Km", 5));
-        add(new Distance("10 Km", 10));
-        add(new Distance("20 Km", 20));
-        add(new Distance("50 Km", 50));
+        this.kilometres = kilometres.clone();
+        // Insertion order sets the positions: with the default radii getDistance(2) returns the
+        // 10 Km entry and getCount is 5.
+        for (int km : this.kilometres) {
+            add(new Distance(km + " Km", km));
+        }
     }
 
     @Override
@@ -60,6 +75,34 @@
         return super.getPosition(distance);
     }
 
+    public int getKilometres(int position)
+    {
+        return kilometres[position];
+    }
+
+    // Returns the first position offering exactly km, or -1 when no entry matches.
+    public int indexOfKilometres(int km)
+    {
+        for (int i = 0; i < kilometres.length; i++) {
+            if (kilometres[i] == km) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position whose radius is closest to km; on a tie the earlier entry wins.
+    public int indexOfNearestKilometres(int km)
+    {
+        int nearest = 0;
+        for (int i = 1; i < kilometres.length; i++) {
+            if (Math.abs(kilometres[i] - km) < Math.abs(kilometres[nearest] - km)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public long getItemId(int position) {
         // ArrayAdapter uses the position as the id.
